CameraSource has two public setters, one for the focus mode and one for the flash mode, and their bodies are the same sequence written out twice. Each takes the lock, returns false when no camera is open, checks the camera's supported list, applies the mode and writes the parameters back. Only the list and the setter differ. Any future fix to this sequence has to be made twice, and the two copies have already drifted: only the focus version explains what happens when the list is null. Keep one copy of the sequence. Callers should see exactly the same results as today.

Today setFocusMode and setFlashMode each hold the same block. It synchronizes on mLock and returns false if mCamera is null. It then fetches the Camera.Parameters, reads a supported list and returns false if that list is null or does not contain the mode. Otherwise it sets the mode, calls mCamera.setParameters and returns true. The focus version reads getSupportedFocusModes and calls setFocusMode. The flash version reads getSupportedFlashModes and calls setFlashMode. Nothing else differs apart from one comment. That comment, about a null or missing mode leaving the parameters untouched, appears only in the focus copy, although the rule is the same in both.

The barcode screen uses both setters. It asks for continuous-picture focus, falls back to auto focus and turns on the torch. So the behaviour has to stay exactly as it is: the same booleans in the same cases, and the same single setParameters call when a mode is accepted.

I plan one private method, setMode, that takes the mode and a boolean saying whether it is a focus mode. The two public methods become one-line calls to it. The lock, the null check on mCamera, the support check and the write-back then live in one place. The only branching on the flag is the choice of list and the choice of setter. The public signatures and their javadoc stay as they are, so nothing outside the class notices.

I considered a small interface or an enum with one constant per mode kind, each supplying the list getter and the setter. The file already uses anonymous classes freely. But with only two kinds, the interface declaration plus two implementations would take more lines than the duplication it removes. A boolean on a private helper with exactly two callers keeps the shared logic readable. I also ruled out the string-keyed set and get on Camera.Parameters. That would swap the typed setters for raw parameter names, which is a different path into the camera, not a simplification.

The helper goes just before openCamera, next to the other private methods, and carries a javadoc that states the shared rule. It returns false, and leaves the parameters alone, when no camera is open or when the list is null or lacks the mode. The comment that only the focus path had now covers flash as well. The helper keeps the synchronized (mLock) block, so both setters still serialize with start, stop and the preview callback exactly as before.

Some worked cases. Before start, mCamera is null, and setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) returns false both now and after the change, without touching the camera. On a camera whose getSupportedFlashModes returns null, setFlashMode(FLASH_MODE_TORCH) returns false today because supported is null. With the helper and focus false, it reads the same null list and returns false at the same check. On a camera listing FOCUS_MODE_AUTO, setFocusMode(FOCUS_MODE_AUTO) calls parameters.setFocusMode and then setParameters once, and returns true. The helper with focus true takes the same branch and never calls setFlashMode.

The risky spot is the flag: swapping true and false would quietly cross-wire focus and flash. Each public method passes a literal, and the helper's javadoc spells out what true means, so a reader can check both call sites at a glance. No other part of the class calls the setters, and the frame thread, openCamera and stop do not touch focus or flash parameters, so nothing else needs to change.

A test should use a mocked Camera with controlled supported lists. It should check that both setters return false before start and after stop, and that an unsupported or null list returns false with no setParameters call. It should also check that a supported focus mode reaches setFocusMode only, and a supported flash mode reaches setFlashMode only, each followed by exactly one setParameters.

@@ -161,37 +161,12 @@
 
     /** One of the Camera.Parameters.FOCUS_MODE_* values; false when the camera lacks it. */
     public boolean setFocusMode(String mode) {
-        synchronized (mLock) {
-            if (mCamera == null) {
-                return false;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<String> supported = parameters.getSupportedFocusModes();
-            // When the mode list is null or lacks the mode, the parameters are left untouched.
-            if (supported == null || !supported.contains(mode)) {
-                return false;
-            }
-            parameters.setFocusMode(mode);
-            mCamera.setParameters(parameters);
-            return true;
-        }
+        return setMode(mode, true);
     }
 
     /** One of the Camera.Parameters.FLASH_MODE_* values; false when the camera lacks it. */
     public boolean setFlashMode(String mode) {
-        synchronized (mLock) {
-            if (mCamera == null) {
-                return false;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<String> supported = parameters.getSupportedFlashModes();
-            if (supported == null || !supported.contains(mode)) {
-                return false;
-            }
-            parameters.setFlashMode(mode);
-            mCamera.setParameters(parameters);
-            return true;
-        }
+        return setMode(mode, false);
     }
 
     /**
@@ -210,6 +185,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Applies a focus mode when focus is true and a flash mode otherwise. Returns false, leaving
+     * the parameters untouched, when no camera is open or when the camera's mode list is null or
+     * lacks the mode.
+     */
+    private boolean setMode(String mode, boolean focus) {
+        synchronized (mLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = focus
+                ? parameters.getSupportedFocusModes()
+                : parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (focus) {
+                parameters.setFocusMode(mode);
+            } else {
+                parameters.setFlashMode(mode);
+            }
+            mCamera.setParameters(parameters);
+            return true;
         }
     }
 
